A caller that opens a data store through DataStoreHolder cannot contribute migrations of its own: only the list the holder derives from the application context is ever used. Let callers optionally supply further migrations when constructing the holder, placed after the holder's own, so that a feature can bring its older data into the store. Existing two-argument construction must behave exactly as it does today.

The constructor takes a Context and a name and nothing else. When the store is built, the migration list comes solely from producePathFactory.invoke(applicationContext), and the result goes straight into the local called migrations. That factory is created inside the constructor from the holder itself, so a caller has no way to influence what it returns. Code that keeps older data somewhere the holder does not know about would have to copy it over by hand after construction, which is just the kind of job a migration list is for.

I want a second public constructor with a third List parameter, and the two-argument one delegating to it with an empty list. Changing the factory is the other route the code suggests, but DataStoreFunction is selected by a bare index and is probably used elsewhere, so threading caller data through it would spread the change for no gain. A setter is no good either, because the list is consumed while the constructor is still running. The join belongs right where the holder's own list is obtained, and the local keeps its name so whatever consumes it further on needs no change.

Order matters. I put the holder's own migrations first and the caller's after them, in the order given. Suppose the holder's list is [A] and a caller has B and C. Today the store gets [A] and there is nowhere to pass B and C; with the new parameter it gets [A, B, C]. I expect the store to run migrations in list order, but that lives outside this class and still has to be checked. With an empty third argument, or through the old constructor, the store gets the very same list object the factory returned, so nothing shifts for present callers.

When there is something to add, I build a fresh ArrayList instead of adding to the factory's list, which may be immutable or shared. The copy also means that a caller changing its own list after construction has no effect, which is worth having because the migrations probably run later, on first access. A null third argument should fail the way a null context does, with a NullPointerException from getClass() before any field is set; the context check stays first. The comment on that check has to cover both arguments, and the one on factory 1 should say that it yields the holder's own migrations, since they may no longer be the whole list.

DataStoreInitializer keeps a DataStoreHolder and reads its name for the corruption message; the name is assigned as before, so that use is unaffected. A test should pin down the combined order [A, B, C], the unchanged list for the two-argument constructor, the exception for a null list, and that neither the factory's list nor the caller's is modified. One more case is worth having: clearing the caller's list after construction must still leave B and C in the list the store was given.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreHolder {
@@ -31,13 +33,23 @@
     }
 
     public DataStoreHolder(Context context, String str) {
-        // getClass() is called only for its null check: a null context throws NullPointerException
-        // before any field is set.
+        this(context, str, Collections.emptyList());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the store also receives extraMigrations, placed
+     * after the holder's own migrations in the order given. The list is copied, so later changes
+     * to it have no effect; it may be empty but not null.
+     */
+    public DataStoreHolder(Context context, String str, List extraMigrations) {
+        // getClass() is called only for its null check: a null context or a null list throws
+        // NullPointerException before any field is set.
         context.getClass();
+        extraMigrations.getClass();
         this.name = str;
         this.threadLocal = new ThreadLocal();
         // Factory 0 is wrapped in a ValueHolder that is later passed into the store; factory 1
-        // yields the migration list from the application context.
+        // yields the holder's own migrations from the application context.
         final DataStoreFunction initFactory = new DataStoreFunction(this, 0);
         final ValueHolder holder = new ValueHolder(initFactory);
         final DataStoreFunction producePathFactory = new DataStoreFunction(this, 1);
@@ -58,7 +70,13 @@
                     // built from the long-lived application context.
                     Context applicationContext = context.getApplicationContext();
                     applicationContext.getClass();
-                    final List migrations = (List) producePathFactory.invoke(applicationContext);
+                    List migrations = (List) producePathFactory.invoke(applicationContext);
+                    if (!extraMigrations.isEmpty()) {
+                        // Joined in a new list, so neither source list is modified or kept.
+                        final List combined = new ArrayList(migrations);
+                        combined.addAll(extraMigrations);
+                        migrations = combined;
+                    }
                     final Context context2 = applicationContext;
                     // The store is layered: PreferenceStorage over the serializer and a
                     // LambdaAdapter around PreferencesLazy, then StoreImpl with one SuspendBlock
